The helper tests mostly check only the first answer each helper gives. Several repeat behaviours that startup relies on are never exercised:

- The emulator check is shown to cache a positive answer, but not a negative one.
- APK tracking is shown to notice a new file, but nothing checks that an unchanged APK reads as unchanged on the next look, or that a later timestamp is noticed and stored again.
- Foreground tracking is checked for a single launch only. Nothing shows that coming back from the background fires foreground again, or that a removed listener stops hearing events.

Cover these repeat paths so regressions in them are caught.

The emulator test resets `emulatorCache` and `armCache` and sets `ro.kernel.qemu` to 1. It then shows that `isEmulator()` stays true after the property flips to 0, until the cache is reset. That pins caching of a positive answer only. A detector that cached just `true` and re-read the property while the answer is false would pass this test. The first look at the property gives false on almost every real device, so the negative answer is the one most worth pinning. I want a second emulator test that mirrors the first: qemu at 0 gives false, flipping to 1 still gives false, and after `resetCache("emulatorCache")` the next call gives true.

For that input the current file asserts only a fresh read, never a cached answer. Under the new test the sequence reads false, false, true. The new test also clears the cache once more at the end, so a later test does not inherit a cached true. Both emulator tests reset the field before their first read, so their order does not matter. I also need to fix the header comment, which speaks of a single emulator test resetting the caches.

The APK test builds a `ContextWrapper` whose `getPackageCodePath()` returns the first element of a one-element array, and hands it to `Jato.init`. It then checks two things. A missing path counts as unchanged. The first look at a real temp file counts as a change and stores `lastModified()` under `base.apk.modify`. That leaves the most important steady-state behaviour unpinned: on the next launch of the same APK, `hasApkChanged()` should be false. If the comparison or the store were broken, every launch would look like a fresh install, and nothing in this file would notice.

I want a second APK test that walks the steady state and an update. A second test needs the same kind of context, so I am lifting the anonymous wrapper into a small private helper that takes the path array. The existing test keeps the array, since it repoints the path between calls. Its comment about the "anonymous context" becomes slightly wrong, so I am rewording it to talk about the helper's context instead. The existing assertions stay as they are.

There is one subtlety in the new APK test. The stored value lives under a single fixed key, `base.apk.modify`, and I cannot be sure the preferences start empty in every test. `StartupPreferences` probably hands out a `SharedPreferences` that Robolectric rebuilds per test, but that still has to be checked. Temp files made close together can share a timestamp. So the new test cannot assume its first look reports a change.

Instead, it makes one call and ignores the result. Then it asserts that the stored long equals `apk.lastModified()`. That holds either way: if the stored value differed, the call saw a change and stored the new time; if it was equal, it was already right. From there a second call must be false.

Next the test moves the file's time forward by 60 000 ms with `setLastModified`, asserting that the call succeeds. Some file systems keep modification times at coarse precision. So I read `apk.lastModified()` back after setting it rather than trusting the computed value. The new time must then count as a change and be stored, and a further look must be unchanged again.

Concretely, take a file whose time is L. After the first call the stored value is L and the next call is false. After moving the time to about L + 60 000 and reading it back as L2, the call is true, the stored value is L2, and the following call is false.

Whether the checker compares with != or with > does not matter for this test, because the time only moves forward. The finally block restores Jato to the real application and deletes the file, just as the existing test does. A later test therefore sees neither the temp path nor a dangling file.

The lifecycle test registers the dispatcher twice, adds a listener recording six callbacks, and drives two activities with a handover. It shows:
- foreground fires once, between started and resumed;
- a handover with the first activity only paused gives no background/foreground pair;
- background fires after the last stop.

It does not show that foreground fires again when the user comes back after the app went fully to the background. That second trip to the foreground is exactly what foreground-dependent logic needs. It also calls `removeListener` only at the very end, after the last event, so it never shows that removal actually stops delivery.

For these I am adding a separate lifecycle test rather than stretching the existing one. The existing expected list encodes a precise callback order that is easy to read, and mixing a second scenario into it would blur that. The new listener records only foreground and background, so the expected list stays short.

The new lifecycle test runs three trips: set up an activity, then pause and stop it. After the first stop `isForeground()` is false. After the second setup it is true, and after the second stop false again. Then the listener is removed. A third activity still moves `isForeground()` to true and back to false, which shows the dispatcher keeps tracking on its own. The recorded events must be exactly foreground, background, foreground, background. Under the current file no test produces a second foreground at all.

The listener still has to implement all six methods the existing anonymous listener implements. I am keeping those signatures and leaving the four uninteresting ones empty. The interface may well have defaults for some of them, but I should not rely on that. Each activity is stopped before the next one starts, so there is never a handover, and a stray foreground or background could only come from real tracking. The dispatcher is a singleton, and `register(app)` is called with the current test's application, as the existing test does.

I considered adding cases for `RenderThreadTidFetcher` without a RenderThread, and for `FlagRegistry` flags after being set. The file shows nothing of how the fetcher reports a missing thread, and nothing about how a flag is set. Guessing at either would mean asserting behaviour I cannot ground. So the change stays with the three helpers whose repeat behaviour follows directly from what the existing tests already establish. No existing assertion is loosened or dropped, and no new imports are needed: `File.setLastModified`, the shadows and `ActivityController` are already in use or in the standard library.

@@ -2,8 +2,10 @@
  * Exercises startup helpers one at a time: emulator detection cached in static fields, APK change
  * tracking kept in startup preferences, foreground tracking by the activity lifecycle dispatcher,
  * finding a thread's kernel id in /proc, and per-name flags. Each test sets up its own inputs,
- * such as system properties, a wrapped context or the process pid. The emulator test resets the
- * static caches by reflection before it reads them.
+ * such as system properties, a wrapped context or the process pid. The emulator tests reset the
+ * static caches by reflection before they read them. Besides the first answer, the tests check
+ * what later calls give: a cached negative emulator answer, an unchanged APK on the next look and
+ * a fresh foreground after the app has gone to the background.
  */
 package gsdk.impl.boost.DEFAULT;
 
@@ -49,6 +51,19 @@
         field.setInt(null, -1);
     }
 
+    /**
+     * Points Jato at a context whose package code path is read from the first element of path, so
+     * a test can repoint it without building a new context.
+     */
+    private void initWithCodePath(String[] path) {
+        Jato.init(new ContextWrapper(app) {
+            @Override
+            public String getPackageCodePath() {
+                return path[0];
+            }
+        }, false, null, null);
+    }
+
     @Test
     public void emulatorIsReadFromTheQemuPropertyAndCached() throws Exception {
         resetCache("emulatorCache");
@@ -65,17 +80,27 @@
     }
 
     @Test
+    public void nonEmulatorAnswerIsCachedToo() throws Exception {
+        resetCache("emulatorCache");
+        // With qemu at 0 the answer is false. Changing the property to 1 leaves it false until the
+        // cache is reset, so a negative answer is cached just like a positive one.
+        ShadowSystemProperties.override("ro.kernel.qemu", "0");
+        assertFalse(EmulatorDetector.isEmulator());
+        ShadowSystemProperties.override("ro.kernel.qemu", "1");
+        assertFalse(EmulatorDetector.isEmulator());
+        resetCache("emulatorCache");
+        assertTrue(EmulatorDetector.isEmulator());
+        // Leaves the cache empty again so no later test inherits this answer.
+        resetCache("emulatorCache");
+    }
+
+    @Test
     public void apkChangeIsSeenOnceItsTimeIsKnownAndStored() throws Exception {
         File apk = File.createTempFile("base", ".apk");
         // The package code path first points at a file that doesn't exist, held in a one-element
-        // array so the anonymous context can be repointed without being rebuilt.
+        // array so the helper's context can be repointed without being rebuilt.
         String[] path = {apk.getPath() + ".missing"};
-        Jato.init(new ContextWrapper(app) {
-            @Override
-            public String getPackageCodePath() {
-                return path[0];
-            }
-        }, false, null, null);
+        initWithCodePath(path);
         try {
             // A missing APK counts as unchanged. The first look at the real file counts as a
             // change and stores its lastModified under base.apk.modify.
@@ -83,6 +108,32 @@
             path[0] = apk.getPath();
             assertTrue(ApkModificationChecker.hasApkChanged());
             assertEquals(apk.lastModified(), StartupPreferences.getPreferences().getLong("base.apk.modify", 0));
+        } finally {
+            // Puts Jato back on the real application so later tests don't see the temporary path.
+            Jato.init(app, false, null, null);
+            Files.delete(apk.toPath());
+        }
+    }
+
+    @Test
+    public void apkIsUnchangedUntilItsTimeMoves() throws Exception {
+        File apk = File.createTempFile("base", ".apk");
+        initWithCodePath(new String[] {apk.getPath()});
+        try {
+            // The first look may or may not count as a change, depending on what an earlier look
+            // stored, but either way the stored time matches the file afterwards.
+            ApkModificationChecker.hasApkChanged();
+            assertEquals(apk.lastModified(), StartupPreferences.getPreferences().getLong("base.apk.modify", 0));
+            // With the stored time equal to the file's, the next look sees no change.
+            assertFalse(ApkModificationChecker.hasApkChanged());
+            // Moving the file's time forward, as an update would, counts as a change once and is
+            // stored, after which the APK reads as unchanged again. The time is read back because
+            // the file system may round it.
+            assertTrue(apk.setLastModified(apk.lastModified() + 60_000));
+            long updated = apk.lastModified();
+            assertTrue(ApkModificationChecker.hasApkChanged());
+            assertEquals(updated, StartupPreferences.getPreferences().getLong("base.apk.modify", 0));
+            assertFalse(ApkModificationChecker.hasApkChanged());
         } finally {
             // Puts Jato back on the real application so later tests don't see the temporary path.
             Jato.init(app, false, null, null);
@@ -121,6 +172,38 @@
         dispatcher.removeListener(listener);
         assertEquals(List.of("created", "started", "foreground", "resumed", "paused",
                 "created", "started", "resumed", "paused", "background"), events);
+    }
+
+    @Test
+    public void foregroundReturnsAfterBackgroundAndStopsReachingARemovedListener() {
+        List<String> events = new ArrayList<>();
+        ActivityLifecycleDispatcher dispatcher = ActivityLifecycleDispatcher.getInstance();
+        dispatcher.register(app);
+        ActivityLifecycleListener listener = new ActivityLifecycleListener() {
+            public void onCreated(Activity a) { }
+            public void onStarted(Activity a) { }
+            public void onResumed(Activity a) { }
+            public void onForeground(Activity a) { events.add("foreground"); }
+            public void onBackground(Activity a) { events.add("background"); }
+            public void onPaused(Activity a) { }
+        };
+        dispatcher.addListener(listener);
+        // Each activity stops before the next starts, so there is no handover. Coming back after
+        // the app went to the background gives a fresh foreground, not only the first launch.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause().stop();
+        assertFalse(dispatcher.isForeground());
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(dispatcher.isForeground());
+        second.pause().stop();
+        assertFalse(dispatcher.isForeground());
+        // Once removed, the listener hears nothing more, while the dispatcher keeps tracking.
+        dispatcher.removeListener(listener);
+        ActivityController<Activity> third = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(dispatcher.isForeground());
+        third.pause().stop();
+        assertFalse(dispatcher.isForeground());
+        assertEquals(List.of("foreground", "background", "foreground", "background"), events);
     }
 
     @Test
